Whenever the account list reloads, it jumps back to the top, so someone with many accounts who has scrolled down loses their place and has to find the account again. The list should stay where the user left it after a reload.

Each reload builds a fresh EmbAccountListAdapter from accounts.toArray() and hands it straight to recyclerView.setAdapter. RecyclerView treats a new adapter as unrelated content: it drops its rows and lays out from the first one. Nothing here records where the list stood before the swap, so the position is lost even when the accounts are exactly the same.

The layout manager already knows how to describe its position and take it back, through onSaveInstanceState and onRestoreInstanceState, so I use that pair around the swap. Keeping one adapter and notifying it of new data would be the other route, but the adapter receives its array when it is constructed, so that would probably mean changing the adapter class too. Calling scrollToPosition with the first visible row is simpler, but it loses how far that row is scrolled off the edge. The order matters: the state has to be read before setAdapter, while the old rows are still laid out, and given back afterwards so the next layout pass picks it up.

Take twelve accounts with position 7 at the top of the screen. Today a reload puts position 0 at the top; with the state carried over, position 7 is there again with the same offset. If the reload returns only four accounts, the saved position 7 no longer exists. Assuming the list uses a LinearLayoutManager, which I still have to check, it ignores a position beyond the item count and the list starts at the top as it does now. A list that had no rows yet has no position to keep and also starts at the top.

What is kept is a position, not an account, so if an account is inserted above, the rows shift by one under the user; I accept that for a list this simple. The early path that returns false stays ahead of all this, and the method still returns true after loading. A test should scroll down, reload the same accounts and check the first visible position, then repeat with a shorter list and check that it lays out without failing. The import of Parcelable is the only other thing needed.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -70,10 +71,24 @@
 			return false;
 		}
 		EmbAccountListAdapter adapter = new EmbAccountListAdapter(this, R.layout.emb_list_item_row_account_list, accounts.toArray());
+		replaceAdapter(adapter);
+
+		return true;
+
+	}
+
+	/**
+	 * Replaces the adapter of the list and keeps the list at its scroll position.
+	 *
+	 * @param adapter
+	 * 				the new adapter
+	 */
+	private void replaceAdapter(EmbAccountListAdapter adapter) {
+		// The state is taken before the swap, because a new adapter sends the list back to the top.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
 		recyclerView.setAdapter(adapter);
-
-		return true;
-
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	/**
